The drop-down treats its items as plain strings, and that shows in use. If two items share a text, tapping the second reports the first. Typing finds a row only by the start of its text or of a word in it, and once a value is filled in or picked the list can stay narrowed.

Each row should stand for its own item. Typed words should match anywhere in the text, with the matched part emphasised. The full list should return, closed, after a pick or after a screen sets the text. Screens should also be able to read and set the chosen item.

The root of all this is one decision in setDropDownItems. It copies each item's text into an ArrayList of strings and gives that to an ArrayAdapter. From then on the list no longer knows which DropDownModel a row came from, so the click listener has to guess its way back by searching items for the first one whose text equals the tapped string.

That guess fails as soon as texts repeat. Say the list holds two models that both read "Other", with different objects behind them. Both rows appear. Tapping the second gives selectedText "Other", firstOrNull stops at the first model, and the listener gets the wrong one. The user sees nothing odd, because the field reads "Other" either way. With rows that hold models, the same tap reads the second model straight from its position.

The second weakness is the search. The stock ArrayAdapter filter keeps a row when its text, or one of its space-separated words, starts with what is typed. For an item "Haemoglobin", typing "globin" finds nothing. I want a typed word to match at any position, so "globin" is found at index 5 and the span from 5 to 11 is set in bold.

I split the typed text at spaces and ask that every word occur somewhere in the item's text. "pressure blood" then finds "Blood pressure". Anything the old rule accepted for ordinary text is still accepted, since a start of the text or of a word is also an occurrence inside it. Rows keep the order in which they are handed in; ranking would move familiar entries around while someone types.

The third weakness sits in setText. The one-argument setText on AutoCompleteTextView counts as typing, so with an adapter in place it also runs the filter. With the units "Kilogram" and "Pound", setting the text to "Kilogram" narrows the list to that single row, and opening it no longer offers "Pound". One tracker screen sets its unit drop-down to the text of the first unit and hands it the same units, so whether that bites probably depends on which call comes first.

I therefore use the two-argument setText with false, which still changes the text and still fires the TextWatcher but skips completion. That alone is not enough, for two reasons. Rows narrowed by earlier typing would stay narrowed, and an open list would no longer be closed when the text becomes empty, because the platform skips that step too. So setText also dismisses the list and asks the adapter for all rows again.

The reset goes through the filter with a null constraint rather than assigning the rows directly. Filtering runs on a worker thread, and a result for the last typed letters may still be on its way when a value is set. Queuing the reset in the same filter means it lands after that result. Closing the list first also matters, because a late refresh should not make it pop open again.

For the adapter I considered keeping ArrayAdapter and typing it to DropDownModel. Its rows would then show the model's toString, and its built-in filter would compare against that as well, so I would be overriding nearly everything and leaving unused lists inside. A small BaseAdapter that implements Filterable is clearer. The row layout is already used with an ArrayAdapter that is given no text view id, which requires its root to be a TextView, so casting the inflated row is safe.

One detail is easy to miss. On a tap, AutoCompleteTextView turns the chosen object into field text through the filter's convertResultToString. With models as rows the default would put toString into the field, so the filter has to return the model's text there. The field then reads exactly as it does after a tap today.

Once rows are models, the widget can say which one is chosen. selectedItem returns the picked model as long as the field still holds the text of that pick. Otherwise it looks for an item with the field's text and returns it only when exactly one exists. That covers screens that fill the text by hand, and it returns null for two equal texts rather than guessing again. Setting selectedItem writes the text and remembers that very model, which lets a screen preselect the second "Other".

Deciding when a pick lapses needs care. Screens set the text of a drop-down from a model, some of them probably from inside the selection callback. Dropping the pick on every text change would lose it right there, so the watcher drops it only when the new text differs from the text recorded at the pick. I record what the field actually holds rather than the model's text, because the field has a length limit and a long text may be cut short.

The order of events in a tap is worth knowing. The field text changes first, so TextChangeListener callbacks run before the click listener stores the pick. A callback that reads selectedItem at that moment gets the answer by text, which for repeated texts may be null or the earlier pick. By the time DropItemSelected is called the new pick is in place, and that is the callback meant for it.

When setDropDownItems is called again, a pick is kept only if the same model object is in the new list; otherwise it is forgotten and the lookup by text takes over. Null entries are still skipped. DropItemSelected keeps its nullable parameter, so existing listeners compile unchanged, although a tap now always delivers a model. One limit remains: text that the platform restores after recreation does not pass through this setText, so it can probably still narrow the list.

A test should pin the tap on the second of two equal texts, and that setting the same text again inside the callback keeps that pick while a different text drops it. It should check that "globin" finds "Haemoglobin", that an empty query yields every row in order, and that after setText with "Kilogram" both units are offered once the filter has settled. It should also confirm that setText with an empty string still reports onTextEmpty and then onTextChanged.

@@ -1,8 +1,9 @@
 /*
  * A compound input widget: a RelativeLayout that inflates a TextInputLayout wrapping an
  * AutoCompleteTextView. Its constructor reads XML attributes to set the hint, the counter, the
- * font, the icons, the text size and a length limit. setDropDownItems feeds item texts into an
- * ArrayAdapter and maps a tapped row back to its DropDownModel by text. Every edit is forwarded to
+ * font, the icons, the text size and a length limit. setDropDownItems shows one row per
+ * DropDownModel; typed words narrow the rows by matching anywhere in their text, and a tapped row
+ * reports its own model. selectedItem tells which model is chosen. Every edit is forwarded to
  * the optional TextChangeListener. The clear icon stays hidden until setClose enables it.
  */
 package com.privonex.health.hp.customview.dropdown.kt
@@ -13,14 +14,21 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
 import com.privonex.health.hp.R
@@ -46,7 +54,7 @@
 
 
     /**
-     * Receives the first DropDownModel whose text equals the tapped row, or null if none matches.
+     * Receives the DropDownModel of the tapped row, also when other rows have the same text.
      */
     interface OnDropItemSelectedListener {
         fun DropItemSelected(item: DropDownModel?)
@@ -105,6 +113,40 @@
     var close_icon: RelativeLayout? = null
 
     var flagIcon: Boolean = false
+
+    // The adapter of the latest setDropDownItems call
+    private var itemAdapter: DropDownItemAdapter? = null
+
+    // The model that was tapped or set, and the field's text at that moment. The text is kept
+    // apart from the model's own because the length limit may have cut it short.
+    private var pickedItem: DropDownModel? = null
+    private var pickedText: String? = null
+
+    /**
+     * The chosen item. A tapped or assigned item counts for as long as the field keeps its text.
+     * Otherwise the item whose text equals the field's text is returned, or null if there is no
+     * such item or more than one.
+     *
+     * Assigning an item shows its text in the field; assigning null empties the field.
+     */
+    var selectedItem: DropDownModel?
+        get() {
+            pickedItem?.let { return it }
+            val currentText = getText()
+            return itemAdapter?.items?.singleOrNull { it.text == currentText }
+        }
+        set(value) {
+            setText(value?.text)
+            rememberPick(value)
+        }
+
+    /**
+     * Must run after the field shows the item's text, because that text is recorded here.
+     */
+    private fun rememberPick(item: DropDownModel?) {
+        pickedItem = item
+        pickedText = getText()
+    }
 
     fun setActive(active: Boolean) {
         this.active = active
@@ -290,6 +332,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Setting the same text again keeps the picked item; any other text drops it.
+                // This comes first so that the callbacks below do not see an outdated item.
+                if (s.toString() != pickedText) {
+                    pickedItem = null
+                }
                 // For example, deleting the last character calls onTextEmpty and then
                 // onTextChanged.
                 if (s.isEmpty()) {
@@ -307,27 +354,29 @@
     }
 
     /**
-     * Null entries are skipped. Duplicate texts appear as separate rows, but tapping either one
-     * reports the first model with that text.
+     * Null entries are skipped. Duplicate texts appear as separate rows, and each row reports its
+     * own model when tapped.
      */
     fun setDropDownItems(items: ArrayList<DropDownModel>, listener: OnDropItemSelectedListener) {
-        val itemList = ArrayList<String>()
-        items.forEach {
-            it?.let { itemList.add(it.text) }
-        }
-        val adapter =
-            ArrayAdapter(
-                context,
-                R.layout.exposed_dropdown_item, itemList
-            )
+        val rows = items.filterNotNull()
+        val adapter = DropDownItemAdapter(context, rows)
+        itemAdapter = adapter
+
+        // An item picked from an earlier list only stays picked if the new list has it too.
+        if (rows.none { it === pickedItem }) {
+            pickedItem = null
+        }
+
         // Replacing the adapter drops any list set by an earlier call, while the new click
         // listener refers to the new items.
         appCompatEditText!!.setAdapter(adapter)
-        // The position indexes the adapter's current (possibly filtered) rows, so the tapped text
-        // is matched back to the DropDownModel that was passed in.
+        // The position indexes the adapter's current (possibly filtered) rows, and so does
+        // getItem. The field already shows the item's text when this listener runs.
         appCompatEditText!!.setOnItemClickListener { _, _, position, _ ->
-            val selectedText = adapter.getItem(position)
-            listener.DropItemSelected(items.firstOrNull { it?.text == selectedText })
+            val item = adapter.getItem(position)
+            rememberPick(item)
+            adapter.showAllRows()
+            listener.DropItemSelected(item)
         }
     }
 
@@ -346,6 +395,111 @@
         infoTextView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows one row per DropDownModel and narrows the rows to those that contain every typed word.
+     * The rows keep the order of the items.
+     */
+    private class DropDownItemAdapter(
+        context: Context,
+        val items: List<DropDownModel>
+    ) : BaseAdapter(), Filterable {
+
+        /**
+         * The rows together with the words that led to them, so both always change at once.
+         */
+        private class Matches(val words: List<String>, val rows: List<DropDownModel>)
+
+        private val inflater = LayoutInflater.from(context)
+
+        private var shown = Matches(emptyList(), items)
+
+        private val rowFilter = object : Filter() {
+
+            // This runs on a worker thread, so it only reads the items and leaves the shown rows
+            // alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty()
+                    .split(" ")
+                    .filter { it.isNotEmpty() }
+                // Without any word every item matches.
+                val rows = items.filter { item ->
+                    words.all { word -> item.text.contains(word, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = Matches(words, rows)
+                results.count = rows.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = results?.values as? Matches ?: return
+                if (shown.rows.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+
+            // The field takes its text from here when a row is tapped.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as? DropDownModel)?.text ?: ""
+            }
+        }
+
+        /**
+         * The request goes through the filter so that it also overrides a search still running.
+         */
+        fun showAllRows() {
+            rowFilter.filter(null)
+        }
+
+        override fun getFilter(): Filter {
+            return rowFilter
+        }
+
+        override fun getCount(): Int {
+            return shown.rows.size
+        }
+
+        override fun getItem(position: Int): DropDownModel {
+            return shown.rows[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = (convertView
+                ?: inflater.inflate(R.layout.exposed_dropdown_item, parent, false)) as TextView
+            row.text = emphasiseMatches(getItem(position).text)
+            return row
+        }
+
+        /**
+         * Sets the first occurrence of each typed word in bold. For example, "globin" marks the
+         * last six letters of "Haemoglobin".
+         */
+        private fun emphasiseMatches(text: String): CharSequence {
+            if (shown.words.isEmpty()) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            shown.words.forEach { word ->
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return styledText
+        }
+    }
+
     companion object {
 
 
@@ -362,10 +516,14 @@
 
     /**
      * Setting the text triggers the TextWatcher, so passing "" reports onTextEmpty and then
-     * onTextChanged.
+     * onTextChanged. It does not count as typing: the list is closed and offers all rows when it
+     * is opened next.
      */
     fun setText(text: String?) {
-        appCompatEditText!!.setText(text)
+        appCompatEditText!!.setText(text, false)
+        // The list is closed before the rows are reset, so the refresh does not open it again.
+        appCompatEditText!!.dismissDropDown()
+        itemAdapter?.showAllRows()
     }
 
 
